The two cooperation deal tests repeat the same mechanics inline. Each spells out the application context, the target class and the activity launch for itself. The rating test casts and looks up a rating bar three times, then unwraps stored JSON values line by line. The values that matter, such as ids, scores and field names, are hard to pick out among the plumbing. Please remove that repetition so each test reads as what it opens, enters and expects. Every existing check must stay, with the same extras, scores and expected values as today.

Both tests open a screen in the same way. They build an Intent from the Robolectric application and an activity class, add extras, pass the same class and the Intent to buildActivity, then call setup and get. The class name therefore appears three times for each launch: as the variable type, in the Intent and in the buildActivity call. Nothing ties the last two together, so a copied launch could name one screen in the Intent and build another.

The rating test has two further repetitions. Three consecutive lines cast a view to SimpleRatingBar, look it up by id and set a rating, and only the id and the number differ. After saving, four lines read a field of the stored comment as a string and two read a field as a double with a delta of 0. In each of these the useful part is an expected value and a field name, and the rest is unwrapping.

I want one small helper for each of those shapes: open for launching, rate for a rating bar, assertText and assertScore for the stored record. They sit beside the existing title helper, which already follows this pattern of a private static method taking the view it works on. A shared base class or a separate utility would be out of proportion, since the repetition I am addressing is within these two tests.

For open, the main choice is what the caller passes. I let the test hand over an Intent that holds only extras, and the helper creates the real one with the application and the target class and copies the extras across. A map of extras would need type handling, because the rating screen takes strings together with an int cooperation_type. Intent already carries both, so the putExtra calls keep their exact form. Copying also leaves the caller's Intent untouched, which I prefer to setting the class on it.

I considered letting open put acb-7 in by itself, as both screens receive it. I decide against that. The rating test later expects acbId to be acb-7 in the stored comment, and that expectation is easier to follow when the id is written where the screen is opened. The helper should hide mechanics and not test data.

The return type matters as well. With a type parameter bounded by Activity, open returns the concrete screen class, so the timeline variable stays a HouseCooperationBusinessActivity and the rating variable stays a CooperationServiceCommentActivity, with no cast in either test. That bound, and the parameter of rate, need an import of android.app.Activity. The other imports stay in use, because the helpers still refer to Robolectric, RuntimeEnvironment and SimpleRatingBar.

Take the rating screen as an example. Today its Intent carries acbId acb-7, spId sp-2 and cooperation_type 1, and names CooperationServiceCommentActivity as its target. Under the new form the test passes an Intent with those three extras and no target, and open builds one for the same class with the same three extras, the last still an int. For the timeline the only extra is acbId with acb-7, before and after. Both screens are still fully set up before the test touches them.

The scores behave the same way. The first bar currently gets setRating(5) through an inline cast, and rate with rb_house_true_score and 5 makes that same call. On the reading side, house_true_score is expected to be 5.0 with delta 0, and assertScore passes on 5.0, the stored double and 0. A stored 4.5 fails in both forms. I keep the text and score checks as two helpers because getAsString on a number would probably hide the difference between a number and a string, and the existing comment makes a point of scores being numbers.

That comment needs care. It says that scores are compared with delta 0 and also that the satisfaction score of 4 is not checked. The first half describes the comparison, so it belongs on assertScore, where the delta now lives. The second half describes this test's coverage and stays next to the score checks. I do not add a satisfaction check here, since the stored field name would be a guess and this work is meant to leave coverage as it is. The single cooperation_type check remains inline, as one use does not justify a helper.

What has to hold afterwards is that no expectation is lost: spId sp-1, be_comment_sp_id sp-2, acbId acb-7, both scores and the content text are all still compared, in the same order. A failing comparison now has one extra helper frame in its stack trace, with the calling line of the test directly beneath it, so the failing field is still easy to find. These are the tests themselves, so no additional test is needed; running both is the check that matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -70,8 +71,8 @@
         record.put("hasReceipt", 1);
         record.put("businessStatus", "");
         backend.server.put("house_cooperation", record);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseCooperationBusinessActivity.class).putExtra("acbId", "acb-7");
-        HouseCooperationBusinessActivity timeline = Robolectric.buildActivity(HouseCooperationBusinessActivity.class, start).setup().get();
+        HouseCooperationBusinessActivity timeline = open(HouseCooperationBusinessActivity.class,
+                new Intent().putExtra("acbId", "acb-7"));
         RecyclerView steps = timeline.findViewById(R.id.recyclerView);
         // Waits on step 4 because title returns "" while rows are missing, and this title changes
         // only once the reply is bound.
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Starts the screen with the extras of the given Intent and returns it after setup. The target
+     * class is filled in here, so a test names only the extras it passes.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Sets the rating bar with that view id to the score. */
+    private static void rate(Activity screen, int barId, int score) {
+        ((SimpleRatingBar) screen.findViewById(barId)).setRating(score);
+    }
+
+    /** Checks a field that the stored record holds as text. */
+    private static void assertText(String expected, JsonObject record, String field) {
+        assertEquals(expected, record.get(field).getAsString());
+    }
+
+    /**
+     * Checks a score of the stored record. Scores are stored as numbers and compared with delta 0,
+     * so they must match exactly.
+     */
+    private static void assertScore(double expected, JsonObject record, String field) {
+        assertEquals(expected, record.get(field).getAsDouble(), 0);
+    }
+
+    /**
      * Measures and lays the list out at 1000×3000 on every call so the child views exist. It
      * returns the tv_title text of the child at that index, or "" when there are not that many
      * children.
@@ -102,12 +130,11 @@
 
     @Test
     public void theOtherBrokerIsRated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CooperationServiceCommentActivity.class)
-                .putExtra("acbId", "acb-7").putExtra("spId", "sp-2").putExtra("cooperation_type", 1);
-        CooperationServiceCommentActivity activity = Robolectric.buildActivity(CooperationServiceCommentActivity.class, intent).setup().get();
-        ((SimpleRatingBar) activity.findViewById(R.id.rb_house_true_score)).setRating(5);
-        ((SimpleRatingBar) activity.findViewById(R.id.rb_satisfaction_score)).setRating(4);
-        ((SimpleRatingBar) activity.findViewById(R.id.rb_profession_score)).setRating(3);
+        CooperationServiceCommentActivity activity = open(CooperationServiceCommentActivity.class,
+                new Intent().putExtra("acbId", "acb-7").putExtra("spId", "sp-2").putExtra("cooperation_type", 1));
+        rate(activity, R.id.rb_house_true_score, 5);
+        rate(activity, R.id.rb_satisfaction_score, 4);
+        rate(activity, R.id.rb_profession_score, 3);
         ((EditText) activity.findViewById(R.id.et_content)).setText("房源真实，配合顺利");
         // Saving stores the comment and then finishes the screen.
         activity.findViewById(R.id.btn_save).performClick();
@@ -117,14 +144,13 @@
         // Exactly one record shows that the save happened once.
         assertEquals(1, stored.size());
         JsonObject comment = stored.get(0);
-        assertEquals("sp-1", comment.get("spId").getAsString());
-        assertEquals("sp-2", comment.get("be_comment_sp_id").getAsString());
-        assertEquals("acb-7", comment.get("acbId").getAsString());
-        // Scores are stored as numbers and compared with delta 0, so they must match exactly. The
-        // satisfaction score of 4 is not checked.
-        assertEquals(5.0, comment.get("house_true_score").getAsDouble(), 0);
-        assertEquals(3.0, comment.get("profession_score").getAsDouble(), 0);
-        assertEquals("房源真实，配合顺利", comment.get("content").getAsString());
+        assertText("sp-1", comment, "spId");
+        assertText("sp-2", comment, "be_comment_sp_id");
+        assertText("acb-7", comment, "acbId");
+        // The satisfaction score of 4 is not checked.
+        assertScore(5.0, comment, "house_true_score");
+        assertScore(3.0, comment, "profession_score");
+        assertText("房源真实，配合顺利", comment, "content");
         assertEquals(1, comment.get("cooperation_type").getAsInt());
     }
 }
